In the course list, the field name does not leave room for the badge icons shown in the row (the "expensive will compensate", cash rebate and official-direct badges). The row already works out how much room the badges need, but that number is thrown away, so long names can run underneath the badges. The compensation badge is not even counted. Names should stay clear of whichever badges are visible, including on recycled rows where the badge set changes from one field to the next. Price text, badge visibility and the compensation click should behave as they do today.

Today `bind` in the base holder tracks a local `fieldNameMarginRight` while it turns badges on. It adds `rebateIcon.getIntrinsicWidth()` when there is a cash rebate and then `officerIcon.getIntrinsicWidth()` for direct courses. It logs the running total and finally passes it to `setTextWithIndent(name, model.name, fieldNameMarginRight)`. That method only calls `nameVIew.setText(text)` and ignores its `indent` argument entirely. The width sum is computed for nothing, and the name view is laid out as if the badge area in `signLayout` were empty.

There is a second, smaller flaw in the same sum. When `model.compensation` is true, the compensation badge is made visible but adds nothing to the margin. Even if the indent were honoured, a row with only the compensation badge would reserve no space. The sum also uses only the drawables' intrinsic widths and ignores any margins or padding around the badge views, so it would come out short anyway.

I also want the badge logic to be easier to follow, because `bind` currently interleaves three jobs. It picks the effective price (the sponsor price for sponsored courses), builds the price text with the half-size rebate suffix, and toggles badges and their widths, all in one method. I will split this into three pieces. One resets the badges. One builds the price text. One shows the badges for the model. A final step measures whatever badges ended up visible and hands that width to `setTextWithIndent`. The name is bound last, as now, so the measurement sees the final visibility state.

Measuring from the visible views rather than accumulating as I go keeps the count correct by construction. Each badge counts only if its `ImageView` is `View.VISIBLE`. Its width is an explicit positive `width` from its layout params if the layout gives one, otherwise its drawable's intrinsic width. On top of that come its horizontal padding and, if the params are `ViewGroup.MarginLayoutParams`, its left and right margins. When any badge counts, I add the horizontal padding of `signLayout` once. If `signLayout` is not visible the result is 0. That covers the compensation badge too, since its drawable comes from the layout and `getDrawable()` returns it.

The other obvious route is to keep the running sum and just add the compensation icon's width. But the compensation drawable is not held by the adapter the way `rebateIcon` and `officerIcon` are, and the margins would still be missed. Reading the views keeps a single source of truth. I could also measure `signLayout` itself, but at bind time a recycled or freshly inflated row may not have been measured yet, so its width would be 0 or stale. Summing from layout params and drawables works before the first layout pass.

For applying the space, padding on the name view is the least invasive choice. Changing the name's layout params would depend on the parent layout type, which differs between the row layouts the subclasses inflate. A span-based first-line indent only works on the leading side, not on the side where the badges sit. Padding works with any parent.

Recycling is the main edge case. A holder is reused for many models, so I cannot just add the indent to the current right padding, or it would grow on every bind. The holder remembers the name view's original right padding the first time `setTextWithIndent` runs. From then on it sets the right padding to that original value plus the indent, clamped at zero, and calls `setPadding` only when the value actually changes, which avoids needless layout requests while scrolling. A row that loses its badges gets its original padding back.

I take that snapshot lazily inside `setTextWithIndent` on purpose rather than in `initViews`. `initViews` runs from the holder constructor, before field initialisers, so anything stored there could be overwritten. A subclass such as the usual-info holder overrides `initViews` and may not go through the base version. A plain boolean field that defaults to false, plus an int, captured on first use, avoids both problems.

When `model.messageType != 1`, the current code shows `model.message` and leaves every badge hidden, because they are all set to `GONE` at the top of `bind`. The new flow keeps that. The reset runs first, the message branch shows no badges, the measured width is 0, and the name keeps its original padding. The `salePrice`/`sponsorPrice` choice, the `salePrice <= 0` and null checks, `PriceFormatter.formatPriceWithSuffix(salePrice, false, false)`, the rebate suffix through `PriceFormatter.formatNumber`, and `concatPrices` with its `RelativeSizeSpan(0.5f)` all stay exactly as they are. So the price text a user sees does not change.

The compensation click listener is still installed when the badge is shown, and it still opens `showCompensationRule(model.compensationDesc)`. When the badge is hidden the view is `GONE` as before, so a stale listener on a recycled view cannot be tapped. I leave that as it is rather than change click behaviour.

Take two examples. Say the rebate and officer drawables are both 40 px wide and the badge views have no margins. A direct course with a rebate currently computes 80, logs it and ignores it, so the name runs under both badges. With the new lines it reserves 80 px plus any `signLayout` padding on the right of the name. A course with only `compensation == true` currently computes 0. With the new lines it reserves the compensation drawable's width. If the same holder then binds a course with a message instead of a price, the padding returns to the original value.

The per-row debug log of the margin goes away, since the value now has a real effect and logging on every bind while scrolling is noise. The `LogUtil` import goes with it, as that was its only use. `FieldDetailHolder.bind` calls `super.bind` first and then fills distance, details, city and highlight, so it picks up the new behaviour without changes. Subclass holders that override `bind` and call `super.bind` do too. The `setTextWithIndent` signature is unchanged, so any override keeps compiling. Its comment will now say what the indent means.

A test should bind a model with each badge combination onto one reused holder and check three things: the name's right padding equals the original padding plus the summed badge widths, it returns to the original when no badge is shown, and it never grows across repeated binds of the same model. It should also pin that the price text for sponsored, rebate and message models is unchanged.

@@ -26,7 +26,6 @@
 import com.garnemex.golf.R;
 
 import ctrip.business.field.model.FieldListModel;
-import ctrip.business.util.LogUtil;
 
 /**
  * 球场列表adapter;
@@ -96,6 +95,8 @@
     protected ImageView compensationIcon;
     protected ImageView rebateIconView;
     protected ImageView officerIconView;
+    private boolean     nameOriginalPaddingSaved;
+    private int         nameOriginalPaddingRight;
 
 
     public FieldBaseHolder(View itemView) {
@@ -113,54 +114,111 @@
     }
 
     public void bind(final FieldListModel model, int position) {
-      int fieldNameMarginRight = 0;
+      resetBadges();
+      if(model.messageType != 1){
+        price.setText(model.message);
+      }else{
+        price.setText(buildPriceText(model));
+        bindBadges(model);
+      }
+
+      if (!TextUtils.isEmpty(model.imagePath)) {
+        ImageLoader.getInstance().displayImage(model.imagePath, icon, imageOptions, ImageLoaderUtil.createListener(true, 0, 0, 0, 0.0f));
+      } else {
+        icon.setImageDrawable(null);
+      }
+
+      setTextWithIndent(name, model.name, measureBadgeSpace());
+    }
+
+    /**
+     * 隐藏所有角标, 复用行时先清空上一条数据的状态;
+     */
+    private void resetBadges() {
       signLayout.setVisibility(View.GONE);
       compensationIcon.setVisibility(View.GONE);
       rebateIconView.setVisibility(View.GONE);
       officerIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 价格文本: 赞助球场使用赞助价, 返现部分拼接在后面;
+     */
+    private CharSequence buildPriceText(FieldListModel model) {
       Double salePrice = model.salePrice;
       if(model.isSponsored){
         salePrice = model.sponsorPrice;
       }
-      if(model.messageType != 1){
-        price.setText(model.message);
-      }else{
-        CharSequence priceText = (salePrice != null && !(salePrice <= 0)) ? PriceFormatter.formatPriceWithSuffix(salePrice, false, false) : "";
-        if (model.compensation) {
-          signLayout.setVisibility(View.VISIBLE);
-          compensationIcon.setVisibility(View.VISIBLE);
-          compensationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              showCompensationRule(model.compensationDesc);
-            }
-          });
-        }
-        String rebateText = "";
-        if(model.cashRebate > 0){
-          signLayout.setVisibility(View.VISIBLE);
-          rebateIconView.setVisibility(View.VISIBLE);
-          rebateIconView.setImageDrawable(rebateIcon);
-          rebateText = "" + PriceFormatter.formatNumber(Double.valueOf(model.cashRebate));
-          fieldNameMarginRight = rebateIcon.getIntrinsicWidth();
-        }
-        price.setText(concatPrices(priceText, rebateText));
-        if(model.isDirect){
-          signLayout.setVisibility(View.VISIBLE);
-          officerIconView.setVisibility(View.VISIBLE);
-          officerIconView.setImageDrawable(officerIcon);
-          fieldNameMarginRight += officerIcon.getIntrinsicWidth();
-          LogUtil.d("fieldNameMarginRight--------------"+ fieldNameMarginRight);
-        }
-      }
-
-      if (!TextUtils.isEmpty(model.imagePath)) {
-        ImageLoader.getInstance().displayImage(model.imagePath, icon, imageOptions, ImageLoaderUtil.createListener(true, 0, 0, 0, 0.0f));
-      } else {
-        icon.setImageDrawable(null);
-      }
-
-      setTextWithIndent(name, model.name, fieldNameMarginRight);
+      CharSequence priceText = (salePrice != null && !(salePrice <= 0)) ? PriceFormatter.formatPriceWithSuffix(salePrice, false, false) : "";
+      String rebateText = "";
+      if(model.cashRebate > 0){
+        rebateText = "" + PriceFormatter.formatNumber(Double.valueOf(model.cashRebate));
+      }
+      return concatPrices(priceText, rebateText);
+    }
+
+    /**
+     * 根据数据显示优价必赔、返现、官方直营角标;
+     */
+    private void bindBadges(final FieldListModel model) {
+      if (model.compensation) {
+        showBadge(compensationIcon, null);
+        compensationIcon.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showCompensationRule(model.compensationDesc);
+          }
+        });
+      }
+      if(model.cashRebate > 0){
+        showBadge(rebateIconView, rebateIcon);
+      }
+      if(model.isDirect){
+        showBadge(officerIconView, officerIcon);
+      }
+    }
+
+    private void showBadge(ImageView badge, Drawable drawable) {
+      signLayout.setVisibility(View.VISIBLE);
+      badge.setVisibility(View.VISIBLE);
+      if (drawable != null) {
+        badge.setImageDrawable(drawable);
+      }
+    }
+
+    /**
+     * 计算当前可见角标所占的宽度, 用于球场名称右侧留白;
+     * 
+     * @return 角标区域宽度, 没有可见角标时为0
+     */
+    protected int measureBadgeSpace() {
+      if (signLayout.getVisibility() != View.VISIBLE) {
+        return 0;
+      }
+      int space = badgeWidth(compensationIcon) + badgeWidth(rebateIconView) + badgeWidth(officerIconView);
+      if (space > 0) {
+        space += signLayout.getPaddingLeft() + signLayout.getPaddingRight();
+      }
+      return space;
+    }
+
+    private int badgeWidth(ImageView badge) {
+      if (badge.getVisibility() != View.VISIBLE) {
+        return 0;
+      }
+      int width = 0;
+      ViewGroup.LayoutParams params = badge.getLayoutParams();
+      if (params != null && params.width > 0) {
+        width = params.width;
+      } else if (badge.getDrawable() != null) {
+        width = badge.getDrawable().getIntrinsicWidth();
+      }
+      width += badge.getPaddingLeft() + badge.getPaddingRight();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        width += margins.leftMargin + margins.rightMargin;
+      }
+      return Math.max(width, 0);
     }
 
     /**
@@ -199,7 +257,19 @@
       textView.setText(text);
     }
 
+    /**
+     * 设置球场名称, 并在右侧为角标留出indent宽度;
+     * 复用行时以第一次绑定时的原始右边距为基准, 不会累加;
+     */
     protected void setTextWithIndent(TextView nameVIew, CharSequence text, int indent) {
+      if (!nameOriginalPaddingSaved) {
+        nameOriginalPaddingRight = nameVIew.getPaddingRight();
+        nameOriginalPaddingSaved = true;
+      }
+      int paddingRight = nameOriginalPaddingRight + Math.max(indent, 0);
+      if (nameVIew.getPaddingRight() != paddingRight) {
+        nameVIew.setPadding(nameVIew.getPaddingLeft(), nameVIew.getPaddingTop(), paddingRight, nameVIew.getPaddingBottom());
+      }
       nameVIew.setText(text);
     }
 
